When the seek bar dialog is opened with an original value outside the min–max range, it disagrees with itself. The text shows the raw original number, but the bar can only sit at one of its ends. Pressing OK then reports a value different from the one that was displayed. For example, with min 10, max 50 and original 5, the dialog shows "5" and OK reports 10. The starting value should be kept within the range the dialog can actually report, so the text, the bar position and the OK result all match from the start.

The constructor clamps only `mMax` (to at most `MAX_INT`) and `mMin` (to at least 0). It then stores `original` untouched in `mOriginal`. `showDialog` writes `String.valueOf(mOriginal)` into `mTextView` and calls `mSeekBar.setProgress(mOriginal - mMin)` on a bar whose max is `mMax - mMin`, floored at 0. `SeekBar` clamps any progress it is given to that span. So an out-of-range original is silently pulled to an end of the bar, while the text still shows the unclamped number. Because `setProgress` runs before the listener is attached, no `onProgressChanged` fires to correct the text either.

That is the cause. The text and the bar get two different versions of the same starting value. The OK button reads `mSeekBar.getProgress() + mMin`, so it follows the bar, not the text.

Take min 10, max 50 and original 5. Today the text shows "5", the progress is clamped from -5 to 0, and OK with no movement calls `onOk(10)`. With original 80 the text shows "80", the bar sits at 40, and OK reports 50. There is also the case where min ends up above max, say min 60, max 50 and original 55. The bar max becomes 0, the text shows "55", and OK reports 60. In every case the user confirms a number that was never shown.

I want one definition of the reportable range and one place that enforces it on the starting value. I plan a small private `getUpperBound()` that returns `Math.max(mMin, mMax)`. That is exactly what the existing "min above max" handling means: the bar has no range and only min can be reported. Next to it goes `clampToRange(int)`, which pulls a value up to `mMin` or down to that upper bound. The constructor then stores `clampToRange(original)` as `mOriginal`, after `mMin` and `mMax` have themselves been clamped, so it uses the final bounds.

One alternative is to leave `mOriginal` alone and fix only the text in `showDialog`, by reading the progress back after `setProgress`. That relies on the widget's own clamping and leaves `mOriginal` holding a value the dialog can never produce. Clamping at the source is more direct, and the text line in `showDialog` then needs no change. I also rewrite the bar-max computation as `getUpperBound() - mMin`. That replaces the separate `if (max < 0)` floor, so the bar range and the original clamp use the same bound and cannot drift apart. For every input the result equals the old floored difference.

After the change, min 10, max 50 and original 5 give a text of "10", progress 0 and `onOk(10)`. Original 80 gives "50", progress 40 and `onOk(50)`. Min 60, max 50 and original 55 give "60", a bar max of 0 and `onOk(60)`. A negative max with min 0 gives an upper bound of 0, the same as today's floored bar max. In-range originals pass through unchanged, so callers that already pass sensible values, like the read-along preference screen, see exactly what they see today. The only caller-visible difference is the text shown for an out-of-range original, which now matches what OK will report.

Some comments need updating. The constructor comment claims only max and min are clamped, so it must also mention the original. The comment on `setProgress` should say that the text and the bar agree because the original is already in range. The min-above-max comment stays accurate and moves next to the new computation. `setOriginalText` and `setTextOnProgressChanged` are untouched, since they take caller-supplied text and their behaviour is unrelated.

A test should build the dialog with an original below min, above max, and with min above max. For each case it should check that the `seek_bar_value` text equals the value passed to `onOk` when OK is pressed without moving the bar. It should also confirm that an in-range original still shows and reports itself unchanged.

@@ -39,7 +39,8 @@
 
 		mMax = max;
 		mMin = min;
-		// Only max and min are clamped, to at most 0xffff and at least 0.
+		// Max is clamped to at most 0xffff and min to at least 0; the original value is then
+		// clamped into the range the bar can report (see clampToRange).
 		if (mMax > MAX_INT) {
 			mMax = MAX_INT;
 		}
@@ -49,7 +50,9 @@
 		}
 
 		mOnSeekBarChangeListener = listener;
-		mOriginal = original;
+		// An original outside the range would show in the text while the bar sits at an end,
+		// so OK would report a different number than the one shown.
+		mOriginal = clampToRange(original);
 
 		mSeekBarDialog = new AlertDialog.Builder(mContext).create();
 
@@ -76,16 +79,12 @@
 
 		// The bar runs from 0 to max minus min, and every reported value adds min back; with min
 		// 10 and max 50 the bar max is 40, and progress 15 shows 25.
-		int max = (mMax - mMin);
-
 		// If min ends up above max, the bar has no range and only min can be reported.
-		if (max < 0) {
-			max = 0;
-		}
+		int max = getUpperBound() - mMin;
 
 		mSeekBar.setMax(max);
-		// Set before the listener is attached, so this start position fires no onChange and the
-		// text keeps the original value.
+		// Set before the listener is attached, so this start position fires no onChange. The
+		// original was clamped into range, so the text and the bar position agree.
 		mSeekBar.setProgress(mOriginal - mMin);
 
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -140,6 +139,25 @@
 		mSeekBarDialog.show();
 	}
 
+	// Highest value the bar can report; equals min when min ends up above max.
+	private int getUpperBound() {
+		return Math.max(mMin, mMax);
+	}
+
+	// Keeps a value within min and the upper bound, the only values the bar can report.
+	private int clampToRange(int value) {
+		if (value < mMin) {
+			return mMin;
+		}
+
+		int upper = getUpperBound();
+		if (value > upper) {
+			return upper;
+		}
+
+		return value;
+	}
+
 	/**
 	 * Needs the six-argument constructor to have set mTextView; the next progress change
 	 * overwrites this text.
